The wallpaper customisation screen shows an interstitial before opening the background or clock-back chooser. It only does so for the first ad. Once an ad has been shown and dismissed, no new one is ever requested, so every later tap opens the chooser directly. Errors from the ad shown at that point are also silently dropped. The two buttons carry two near-identical copies of the wait-dialog-and-ad flow, which makes the behaviour hard to keep consistent. Both buttons should share one flow. A dismissed interstitial should always lead to the next ad being requested, and errors should be logged as they are for the first load.

Today the interstitial is created in loadInterstitialAd with an anonymous InterstitialAdListener. Its onError logs the message and code. Its onInterstitialDismissed calls interstitialAd.loadAd() so that a fresh ad is fetched. That listener is the only place in the screen that ever asks for a replacement ad.

In onClick, the background and clock-back cases each check interstitialAd.isAdLoaded(). If nothing is loaded, they start their chooser at once. Otherwise they call showAdDialog and post a runnable with a delay of 3000. When the runnable fires, it checks the ad again. If the ad is still loaded, it installs a brand-new anonymous listener, dismisses adDialog and calls interstitialAd.show(). If not, it dismisses the dialog and starts the chooser directly.

The trouble is the listener installed in that runnable. Its onInterstitialDismissed starts the chooser and does nothing else. Its onError is empty. Because setAdListener replaces the listener from loadInterstitialAd, the reload-on-dismiss behaviour is lost the moment the first ad is about to be shown. The existing comment even says so: closing the ad opens the chooser "and no new ad is requested".

So the flow works exactly once per visit to this screen. Take a user who taps Set Background with an ad loaded. The dialog appears, and three seconds later the ad shows. On dismissal, WHITE_ChooseBackground opens. The user comes back and taps the clock-back button. isAdLoaded() is now false and nothing will ever load another ad, so WHITE_ChooseClockTicks opens immediately, with no dialog. Every tap after that behaves the same way until the activity is recreated.

The second weakness is that the two cases are the same forty-odd lines with only the target class changed. The same is true of the two per-show listeners. Any fix to one copy has to be repeated in the other, which is how the missing reload could go unnoticed twice.

I want one helper that takes the destination class and runs the whole flow. I also want one listener type used both for the initial load and for each show. The listener becomes an inner class in the same style as RetryPermissionListener and CancelDialogListener. It holds an optional destination. On dismissal it starts that destination if there is one, and then always calls interstitialAd.loadAd(). Its onError logs with the same "Interstitial Error:: " tag and the same message-plus-code text that loadInterstitialAd uses today. loadInterstitialAd installs it with a null destination, so the initial behaviour there is unchanged: dismissal reloads and errors are logged.

An alternative the code suggests is to keep the listener from loadInterstitialAd installed permanently and record a pending destination in a field for it to read. I am not doing that. The runnable deliberately reads the interstitialAd field at the moment it fires and installs its listener on whatever object the field holds then. Tests already assign a different object to screen.interstitialAd after the tap. A permanent listener set only in loadInterstitialAd would never be attached to such a replacement, and its dismissal would open nothing. Installing the listener at show time, as the current code does, keeps that path working. Each show still gets its own destination, with no shared mutable state between taps.

The helper, openAfterInterstitial, keeps the existing order of operations exactly. It calls isAdLoaded() with no null check, as onClick does now. If nothing is loaded, it calls startActivity(new Intent(this, destination)) with no dialog and no delay. Otherwise it calls showAdDialog() and posts the runnable on adHandler with 3000. The runnable keeps the interstitialAd != null && isAdLoaded() re-check. In the ad branch it dismisses adDialog before calling show(). In the fallback branch it dismisses adDialog and then starts the destination. Because the helper posts on adHandler, onDestroy's removeCallbacksAndMessages(null) still drops a pending wait, and its dismissal of adDialog still applies.

One small difference in the per-show listener: the old code built the dismissal Intent with getApplicationContext(). The new listener uses WHITE_CustomiseWallpaper.this. In both cases startActivity is called on the activity, and the Intent's context only supplies the package for the component. So the same chooser opens either way.

onClick shrinks accordingly. The background case becomes a call to openAfterInterstitial(WHITE_ChooseBackground.class) followed by return. The clock-back case becomes the same with WHITE_ChooseClockTicks.class. The surrounding nested switch structure, the returns and the other cases stay as they are. Clock hands, clock position, Set Picture and live preview are not part of this flow.

Several comments go stale and need mending. The class header should mention that a dismissed interstitial requests the next one. The comment on the interstitialAd field says onClick calls isAdLoaded on it; that call now happens in the helper reached from onClick. The comment on showAdDialog says only the delayed runnable in onClick dismisses the dialog; that runnable now lives in the helper. The comments inside loadInterstitialAd describe onClick swapping in its own listener; they are replaced by the description on the new listener class.

There are a few edge cases. If interstitialAd.show() displays the ad and the reload triggered on dismissal later fails, the new listener logs that error. Previously it would have vanished into the empty onError. A failed reload does not open the destination a second time, because only onInterstitialDismissed starts it. If the user leaves while the ad is showing, the destination starts on dismissal exactly as before, and the reload call runs against the same field the base listener already used for reloading.

A replacement object assigned to the field by a test still gets our listener if it is still loaded when the runnable fires. If it is not, it takes the fallback branch. That is what the existing "ad gone after the tap" case relies on when it asserts that adDialog is no longer showing.

Tests should pin down four things. With no ad loaded, tapping either button starts its chooser immediately, and adDialog is never created or shown. With an ad that stops being loaded during the wait, the dialog is dismissed after 3000 ms and the chooser starts. With an ad that stays loaded, show() is called, and delivering a dismissal to the installed listener starts the chooser and calls loadAd() on the ad. The last case is the regression: run the loaded path for the background button, dismiss, let a new ad report loaded, then tap clock-back. The dialog should appear again instead of WHITE_ChooseClockTicks opening directly.

@@ -3,7 +3,8 @@
  * shared static bitmap, opens the app's preferences, starts banner and interstitial ads, and then
  * wires seven image buttons to onClick. Taps on the background and clock-back buttons may first
  * show a waiting dialog and an interstitial ad before their chooser screens open, while the other
- * buttons open their screens directly. Set Picture asks for storage access, and a grant reported
+ * buttons open their screens directly. Every dismissed interstitial requests the next one, so
+ * later taps can show an ad again. Set Picture asks for storage access, and a grant reported
  * to onRequestPermissionsResult opens the picture screen. Live preview needs the firstRun flag
  * that Set Picture clears, and it writes a default clock position while firstRun1 is still set.
  */
@@ -74,8 +75,8 @@
      */
     public static int permissionRequestCode;
     /**
-     * onClick calls isAdLoaded on it without a null check, so it must be created in onCreate
-     * before bindViews attaches the click listeners.
+     * openAfterInterstitial, reached from onClick, calls isAdLoaded on it without a null check, so
+     * it must be created in onCreate before bindViews attaches the click listeners.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
@@ -129,33 +130,46 @@
         this.bannerAdView.loadAd();
     }
     public final void loadInterstitialAd() {
-        // Loading starts at once so an ad may be ready by the time a button is tapped; onClick
-        // only shows it when isAdLoaded reports true.
+        // Loading starts at once so an ad may be ready by the time a button is tapped;
+        // openAfterInterstitial only shows it when isAdLoaded reports true.
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onAdLoaded(Ad ad) {
-            }
-
-            public void onError(Ad ad, AdError adError) {
-                Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
-            }
-
-            // Requests a fresh ad as soon as one closes, so a later tap can find isAdLoaded true
-            // again. This only runs while this listener is installed; onClick swaps in its own.
-            public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd();
-            }
-
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        interstitialAd.setAdListener(new ReloadingInterstitialListener(null));
         interstitialAd.loadAd();
+    }
+    /**
+     * Used both for the first load and for every shown ad. Errors are logged, and when an ad is
+     * dismissed the screen it was shown for opens, if there is one, and a fresh ad is requested
+     * so a later tap can find isAdLoaded true again.
+     */
+    public class ReloadingInterstitialListener implements InterstitialAdListener {
+        public final Class<?> destination;
+
+        public ReloadingInterstitialListener(Class<?> destination) {
+            this.destination = destination;
+        }
+
+        public void onAdClicked(Ad ad) {
+        }
+
+        public void onAdLoaded(Ad ad) {
+        }
+
+        public void onError(Ad ad, AdError adError) {
+            Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        }
+
+        public void onInterstitialDismissed(Ad ad) {
+            if (destination != null) {
+                WHITE_CustomiseWallpaper.this.startActivity(new Intent(WHITE_CustomiseWallpaper.this, destination));
+            }
+            interstitialAd.loadAd();
+        }
+
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        public void onLoggingImpression(Ad ad) {
+        }
     }
     /**
      * Ok in the rationale dialog sends the same request for both permissions with the same code,
@@ -193,8 +207,8 @@
     public Handler adHandler = new Handler();
     /**
      * Each call builds a new non-cancelable dialog and replaces adDialog. Back cannot close it;
-     * only the delayed runnable in onClick, or onDestroy, dismisses it. The transparent window
-     * background leaves only the inflated GIF layout visible.
+     * only the delayed runnable in openAfterInterstitial, or onDestroy, dismisses it. The
+     * transparent window background leaves only the inflated GIF layout visible.
      */
     public void showAdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,6 +222,34 @@
         this.adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.adDialog.show();
     }
+    /**
+     * Opens destination, showing the interstitial first when one is ready. With no ad loaded the
+     * screen opens at once, with no dialog and no delay; otherwise the waiting dialog covers a
+     * 3000 ms wait before the runnable decides.
+     */
+    public final void openAfterInterstitial(final Class<?> destination) {
+        if (!interstitialAd.isAdLoaded()) {
+            startActivity(new Intent(this, destination));
+            return;
+        }
+        showAdDialog();
+        adHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The ad is checked again after the wait because its loaded state can change in
+                // those three seconds. Either way the dialog is dismissed.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    // Installed on whatever ad the field holds now, so dismissing it opens
+                    // destination and then requests the next ad.
+                    interstitialAd.setAdListener(new ReloadingInterstitialListener(destination));
+                    WHITE_CustomiseWallpaper.this.adDialog.dismiss();
+                    interstitialAd.show();
+                } else {
+                    WHITE_CustomiseWallpaper.this.adDialog.dismiss();
+                    WHITE_CustomiseWallpaper.this.startActivity(new Intent(WHITE_CustomiseWallpaper.this, destination));
+                }
+            }
+        }, 3000);
+    }
     @Override
     public void onBackPressed() {
         // The on-screen back arrow also routes here, so the arrow and the hardware key leave this
@@ -225,99 +267,17 @@
             default:
                 switch (view.getId()) {
                     case R.id.btnSetBackground:
-                        // With no ad ready, the chooser opens at once, with no dialog and no
-                        // delay.
-                        if (!interstitialAd.isAdLoaded()) {
-                            startActivity(new Intent(this, WHITE_ChooseBackground.class));
-                            return;
-                        }
-                        showAdDialog();
-                        // After 3000 ms the runnable chooses between showing the ad and opening
-                        // the chooser, and the dialog covers the wait.
-                        adHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                // The ad is checked again after the wait because its loaded state
-                                // can change in those three seconds. When it still holds the ad is
-                                // shown; otherwise the chooser opens at once. Either way the
-                                // dialog is dismissed.
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    // Installing this listener replaces the one from
-                                    // loadInterstitialAd, so closing the ad now opens the chooser
-                                    // and no new ad is requested.
-                                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                                        public void onAdClicked(Ad ad) {
-                                        }
-
-                                        public void onAdLoaded(Ad ad) {
-                                        }
-
-                                        public void onError(Ad ad, AdError adError) {
-                                        }
-
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            WHITE_CustomiseWallpaper.this.startActivity(new Intent(WHITE_CustomiseWallpaper.this.getApplicationContext(), WHITE_ChooseBackground.class));
-                                        }
-
-                                        public void onInterstitialDisplayed(Ad ad) {
-                                        }
-
-                                        public void onLoggingImpression(Ad ad) {
-                                        }
-                                    });
-                                    // The waiting dialog closes first and then the ad takes the
-                                    // screen; the chooser opens only when the ad is dismissed.
-                                    WHITE_CustomiseWallpaper.this.adDialog.dismiss();
-                                    interstitialAd.show();
-                                } else {
-                                    WHITE_CustomiseWallpaper.this.adDialog.dismiss();
-                                    WHITE_CustomiseWallpaper.this.startActivity(new Intent(WHITE_CustomiseWallpaper.this, WHITE_ChooseBackground.class));
-                                }
-                            }
-                        }, 3000);
+                        // The chooser opens directly or after the interstitial, whichever
+                        // openAfterInterstitial decides.
+                        openAfterInterstitial(WHITE_ChooseBackground.class);
                         return;
                     default:
                         switch (view.getId()) {
                                 case R.id.btnSetClockBack:
                                     // Follows the same ad flow as the background button but leads
                                     // to the clock ticks chooser.
-                                    if (!interstitialAd.isAdLoaded()) {
-                                        startActivity(new Intent(this, WHITE_ChooseClockTicks.class));
-                                        return;
-                                    } else {
-                                        showAdDialog();
-                                        adHandler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                                                        public void onAdClicked(Ad ad) {
-                                                        }
-
-                                                        public void onAdLoaded(Ad ad) {
-                                                        }
-
-                                                        public void onError(Ad ad, AdError adError) {
-                                                        }
-
-                                                        public void onInterstitialDismissed(Ad ad) {
-                                                            WHITE_CustomiseWallpaper.this.startActivity(new Intent(WHITE_CustomiseWallpaper.this.getApplicationContext(), WHITE_ChooseClockTicks.class));
-                                                        }
-
-                                                        public void onInterstitialDisplayed(Ad ad) {
-                                                        }
-
-                                                        public void onLoggingImpression(Ad ad) {
-                                                        }
-                                                    });
-                                                    WHITE_CustomiseWallpaper.this.adDialog.dismiss();
-                                                    interstitialAd.show();
-                                                } else {
-                                                    WHITE_CustomiseWallpaper.this.adDialog.dismiss();
-                                                    WHITE_CustomiseWallpaper.this.startActivity(new Intent(WHITE_CustomiseWallpaper.this, WHITE_ChooseClockTicks.class));
-                                                }
-                                            }
-                                        }, 3000);
-                                        return;
-                                    }
+                                    openAfterInterstitial(WHITE_ChooseClockTicks.class);
+                                    return;
                                 case R.id.btnSetClockHands:
                                     startActivity(new Intent(this, WHITE_ChooseHands.class));
                                     // This break leaves the nested switch and then reaches the
